A category card tries only the first image's url, or the first video's thumbnail when there are no images. If that entry has no url, the card gets no picture even when another image or video has one. Cards should show the first usable picture available.

The picture choice in updateDiagnose depends on whether the lists are non-empty, not on whether their entries can be loaded. If element.media.images has any entry, the code passes images[0].url to Glide and never looks further. The videos are considered only when images is null or empty, and then only videos[0].thumbnailUrl is tried. A first entry with a null or blank url therefore hides every good picture behind it.

Take a category whose images have the urls "" and "b.jpg". Today Glide is asked to load "", which probably ends on the error drawable set in requestOptions; with the new choice it loads "b.jpg". Take another with one image whose url is null and one video whose thumbnailUrl is "v.jpg". Today the null is loaded and the video is ignored, whereas afterwards "v.jpg" is loaded. A category whose first image has a proper url loads that same url as before.

I want the selection in one small private function that returns a url or null, so the binding code has a single Glide load and a single placeholder branch. Adding blank checks to the existing conditions would still examine only index 0 and would make the two nearly identical branches longer. I also considered retrying after a failed load, but that means listening for Glide results on recycled holders, which is a larger change. An address that is present but broken therefore still fails as it does now. Images keep priority over videos, and list order decides within each.

When nothing is usable, the function returns null and the existing else branch runs, which also cancels any pending load on the recycled view. The onboarding adapters call updateDiagnose with a category and a position, and that signature stays as it is. Tests should cover a blank first image followed by a good one, only blank images with a good video thumbnail, null media, and a good first image. They should also rebind a holder from a category with a picture to one without.

@@ -60,6 +60,16 @@
         container.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the url of the first image that has one, else the first video thumbnail url that is
+     * set, else null when the category has no usable picture.
+     */
+    private fun findPictureUrl(element: Category): String? {
+        val imageUrl = element.media?.images?.firstOrNull { !it.url.isNullOrBlank() }?.url
+        return imageUrl
+            ?: element.media?.videos?.firstOrNull { !it.thumbnailUrl.isNullOrBlank() }?.thumbnailUrl
+    }
+
     fun updateDiagnose(element: Category, position: Int) {
         // The check mark and the selection overlay both follow isChecked, though the loading
         // branch below can hide the check mark again.
@@ -92,13 +102,11 @@
         container.setTag(R.string.item_tag, element)
         container.setTag(R.string.position_tag, position)
         container.setTag(R.string.holder_tag, element.isInterest)
-        // Picture choice: the first image's url, else the first video's thumbnail, else the static
-        // placeholder.
-        if (element.media?.images?.isNotEmpty() == true) {
-            Glide.with(context).load(element?.media!!.images!![0].url)
-                .apply(requestOptions).into(diagnosePicture)
-        } else if (element.media?.videos?.isNotEmpty() == true) {
-            Glide.with(context).load(element?.media!!.videos!![0].thumbnailUrl)
+        // Picture choice: the first image with a url, else the first video with a thumbnail, else
+        // the static placeholder. Entries with a missing or blank url are skipped.
+        val pictureUrl = findPictureUrl(element)
+        if (pictureUrl != null) {
+            Glide.with(context).load(pictureUrl)
                 .apply(requestOptions).into(diagnosePicture)
         } else {
             // Clearing cancels any Glide load still pending on this recycled ImageView, so an old
